The search result adapter decides what each row looks like through bare integers such as 2, 9 or 42. The code that picks a type and the code that builds its holder each spell out the same digits, so nothing but comments ties them together, and a mistyped digit quietly shows the wrong row. The column table also lists "races" three times and is untyped. Give every view type a readable name used on both sides, make the picture-less text type an explicit case, and tidy the column table. Every item must keep its present type number and holder.

The adapter works in two halves. One half looks at an item and answers with an integer, the other takes that integer and constructs a holder. The only thing joining them is that both write the same digits. A dictionary entry with no account image returns 12 in dictionaryViewType, and much further down a branch tests viewType == 12 to build a DictionaryHolder. To learn what 12 means I have to read the other half, or trust the comment beside it.

That matters because a mismatch does not fail loudly. createHolderByType returns null for a number it does not map, and createItemHolder answers null with a SearchOnePicHolder. So if someone adds a type and writes 14 on one side and 15 on the other, the code compiles and the row comes out in the single-picture layout. The fallback is sensible as a safety net, but it hides exactly the slip that bare numbers invite.

The numbers are also overloaded in ways that digits cannot explain. Type 9 is returned for a subject column without a video type, and also for an item with no images whose owner type is 2. Type 5 comes from a positive total time and from the "stwForumVideo" column. Types 5 and 10 are distinct numbers that build the same VideoResultHolder, and 6 builds the same SearchResultHolder as 1. Named types let each of these say which case it stands for.

Type 0 is the oddest one. It is a perfectly ordinary result, returned for a topic without a cover and for a column missing from the table, yet no branch in createItemHolder mentions it. It reaches SearchOnePicHolder only by falling past every check, getting null from createHolderByType and landing on the last line. A reader cannot tell from that path whether 0 is intended or forgotten. I want it to stand next to type 2 in the first branch, since both want the same holder, and leave the last line for numbers that are truly unknown.

The column table has its own clutter. It puts "races" three times, always with 2, so the second and third calls change nothing. They are a trap all the same: someone who edits the first entry sees no effect, because a later put overwrites it. One entry is enough. The table is also a raw Map, which forces a cast to Integer at the lookup and would accept a value of any kind. Declaring it as a map from String to Integer removes the cast and lets the compiler check the entries.

For the names I choose private int constants with a TYPE_ prefix, declared at the top of the class. An enum with a code and a factory per value is tempting, because it would put a type and its holder in one spot. But getItemViewType has to return an int and createItemHolder receives one, so an enum would need a conversion in each direction. The three user branches also differ from most of the rest: one passes viewModel.getItems() to the holder and the other two pass a flag. The constants solve the actual problem, which is the repeated digits, with much less machinery.

I also consider turning the chains of if statements into switch statements. It would read well, but it would re-indent every return for no difference in what a row shows, and it would bury the substantive part. Each view type is still tested in only one branch, so the order of the checks has no bearing on the result, and I keep the present shape.

Folding createHolderByType into createItemHolder is another option I leave alone. The method is public and static and has a defined answer, null, for types it does not map. If it started to cover all types, a caller passing 2 would get a holder where it gets null today. I keep the split and the null, and only replace the digits in its conditions.

The values themselves must not move. The integers leave this class through getItemViewType, and the parent adapter probably passes them on or may compare them, which I would have to check before renumbering anything. So the constants take the existing values, including the jump from 13 to 41 and 42 for two of the user types. The -1 that viewTypeOf uses for an item it does not recognise gets a name as well, TYPE_NONE, with a comment that it is never a view type in its own right.

Two examples show that results hold. Take an item in the "races" column that reaches the table lookup. Today the lookup casts the stored value and returns 2, which builds a SearchOnePicHolder; afterwards the single entry holds TYPE_ONE_PIC, which is 2, and the same holder follows. Take a topic with an empty cover. Today coverViewType returns 0, none of the direct checks match, createHolderByType gives null, and the last line builds a SearchOnePicHolder. Afterwards the answer is TYPE_TEXT, still 0, and the first branch builds a SearchOnePicHolder directly.

The null handling around the table stays as it is. A column that is null or unknown makes the lookup return null, and the method then answers with the text type, 0. Keeping the Integer variable and its null check is important here: unboxing the lookup straight into an int would throw for such a column. The typed map does not alter that, so I only drop the cast and rename the default.

Several comments have to follow the code. The one in coverViewType says that 0 ends in SearchOnePicHolder through the fallback, which stops being true once that type has its own condition. The header tells the next developer that a new type needs matching entries on both sides; it should now say that a type needs a constant, a place that picks it and a branch that creates its holder. Comments that explain a rule by its digits should use the names, so that nobody has to translate between the two.

As for callers, the activity, combined and thesis result fragments each build this adapter from a context, a lifecycle owner and the view model, and nothing in that changes. The viewTypeByColumn field stays public under the same name. Code that reads it with a cast to Integer still compiles against the typed map, and code that treats it as a raw Map does too, so I see no need to narrow its visibility here.

A test should pin the numbers rather than the names, since the numbers are the part that must not drift. Useful cases are the user types 41, 42 and 4, dictionary entries giving 12 and 13, one, two and three images giving 2, 2 and 3, and an unknown column giving 0. On the holder side, 0 and an unmapped number such as 99 should both yield a SearchOnePicHolder, while createHolderByType should still return null for 0 and for 2. The last pair guards the split between the two methods, which is the easiest thing to break by accident later.

@@ -2,9 +2,10 @@
  * Maps each search result item to an integer view type, and each view type back to a holder.
  * getItemViewType first asks viewTypeOf about user, paper and dictionary items, which returns -1
  * for anything else. It then casts the rest to SearchTextResult and picks a type from its column,
- * cover, duration and image count. createItemHolder turns the number into a holder by checking its
- * own types, then createHolderByType, and falls back to SearchOnePicHolder, so a new type needs
- * matching entries on both sides.
+ * cover, duration and image count. createItemHolder turns the type into a holder by checking its
+ * own types, then createHolderByType, and falls back to SearchOnePicHolder. Every type is a TYPE_
+ * constant, so a new type needs a constant, a place that picks it and a branch that creates its
+ * holder.
  */
 package com.huawei.chaspark.ui.search.adapter;
 
@@ -40,24 +41,49 @@
 import unnamed.VideoResultHolder;
 
 public final  class CommonSearchResultAdapter extends SearchResultAdapter {
+    // Answer of viewTypeOf for an item it does not recognise; never a view type in its own right.
+    private static final int TYPE_NONE = -1;
+
+    // Text result without a picture; shares SearchOnePicHolder with TYPE_ONE_PIC.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_ACTIVITY = 1;
+    private static final int TYPE_ONE_PIC = 2;
+    // Result with three or more images.
+    private static final int TYPE_MULTI_PIC = 3;
+    // User result that is alone in the list; with others around it is TYPE_USER_FOLLOW.
+    private static final int TYPE_USER = 4;
+    private static final int TYPE_VIDEO = 5;
+    // Separate from TYPE_ACTIVITY although both use SearchResultHolder.
+    private static final int TYPE_QUESTION = 6;
+    // The "topics" column only; a "topic" result is typed by its cover.
+    private static final int TYPE_TOPICS = 7;
+    private static final int TYPE_LIVE = 8;
+    // Subject without a video type, or a hotspot-like result of owner type 2 without images.
+    private static final int TYPE_SUBJECT = 9;
+    // Separate from TYPE_VIDEO although both use VideoResultHolder.
+    private static final int TYPE_SUBJECT_VIDEO = 10;
+    private static final int TYPE_PAPER = 11;
+    private static final int TYPE_DICTIONARY = 12;
+    private static final int TYPE_DICTIONARY_AVATAR = 13;
+    private static final int TYPE_EXPERT = 41;
+    private static final int TYPE_USER_FOLLOW = 42;
+
     /**
      * Fallback view type for each column key. textViewType reads it only after the topic,
-     * duration, hotspot-like and subject checks, and a column missing here gives 0; for example
-     * "topics" gives 7 and "live" gives 8.
-     */
-    public Map viewTypeByColumn = new HashMap() {
+     * duration, hotspot-like and subject checks, and a column missing here gives TYPE_TEXT; for
+     * example "topics" gives TYPE_TOPICS and "live" gives TYPE_LIVE.
+     */
+    public Map<String, Integer> viewTypeByColumn = new HashMap<String, Integer>() {
 
         {
-            put("races", 2);
-            put("racesQuestion", 6);
-            put("talkActivity", 1);
-            put("gatherActivity", 1);
-            put("stwForumVideo", 5);
-            put("topics", 7);
-            put("live", 8);
-            put("races",2);
-            put("stwForumActivity", 2);
-            put("races", 2);
+            put("races", TYPE_ONE_PIC);
+            put("racesQuestion", TYPE_QUESTION);
+            put("talkActivity", TYPE_ACTIVITY);
+            put("gatherActivity", TYPE_ACTIVITY);
+            put("stwForumVideo", TYPE_VIDEO);
+            put("topics", TYPE_TOPICS);
+            put("live", TYPE_LIVE);
+            put("stwForumActivity", TYPE_ONE_PIC);
         }
 
     };
@@ -70,11 +96,11 @@
     @Override
     public int getItemViewType(int i) {
         Object item = getItem(i);
-        // -1 means the item is none of the three special classes; every such item is then cast to
-        // SearchTextResult, so the list may only hold these four kinds or the cast throws
+        // TYPE_NONE means the item is none of the three special classes; every such item is then
+        // cast to SearchTextResult, so the list may only hold these four kinds or the cast throws
         // ClassCastException.
         int result = viewTypeOf(item);
-        if (result != -1) {
+        if (result != TYPE_NONE) {
             return result;
         }
         return textViewType((SearchTextResult) item);
@@ -90,44 +116,41 @@
             return userViewType((SearchUserResult) item);
         }
         if (item instanceof PaperInfo) {
-            // Papers always use type 11, which createItemHolder maps to PaperHolder.
-            return 11;
+            return TYPE_PAPER;
         }
         if (item instanceof DictionarySearchResult) {
             return dictionaryViewType((DictionarySearchResult) item);
         }
-        return -1;
+        return TYPE_NONE;
     }
 
     public final int dictionaryViewType(DictionarySearchResult result) {
-        // An entry with an account image gets 13 (DictionaryAvatarHolder); a null or empty image
-        // gets 12 (DictionaryHolder).
-        return TextUtils.isEmpty(result.getAccountIMG()) ? 12 : 13;
+        // Only an entry with an account image gets the avatar layout; a null or empty image gets
+        // the plain one.
+        return TextUtils.isEmpty(result.getAccountIMG()) ? TYPE_DICTIONARY : TYPE_DICTIONARY_AVATAR;
     }
 
     public final int textViewType(SearchTextResult result) {
         String column = result.getColumnType();
         // Order matters: topic and videoCollection are decided by cover before duration is
-        // checked, so a topic with a positive total time still gets 0 or 2.
+        // checked, so a topic with a positive total time still gets TYPE_TEXT or TYPE_ONE_PIC.
         if (isTopicColumn(column)) {
             return coverViewType(result);
         }
-        // Any other result with a positive total time is shown as video (type 5), even in a
-        // hotspot or subject column.
+        // Any other result with a positive total time is shown as video, even in a hotspot or
+        // subject column.
         if (result.getTotalTime() > 0) {
-            return 5;
+            return TYPE_VIDEO;
         }
         if (isHotspotLike(column)) {
             return imageViewType(result);
         }
         if (isSubjectColumn(column)) {
-            // Subject columns get 10 (VideoResultHolder) when a video type is set, else 9
-            // (SubjectOwnerHolder).
-            return TextUtils.isEmpty(result.getVideoType()) ? 9 : 10;
-        }
-        // HashMap lookup with a null or unknown column returns null, which yields 0.
-        Integer columnType = (Integer) viewTypeByColumn.get(column);
-        return columnType != null ? columnType.intValue() : 0;
+            return TextUtils.isEmpty(result.getVideoType()) ? TYPE_SUBJECT : TYPE_SUBJECT_VIDEO;
+        }
+        // HashMap lookup with a null or unknown column returns null, which yields TYPE_TEXT.
+        Integer columnType = viewTypeByColumn.get(column);
+        return columnType != null ? columnType.intValue() : TYPE_TEXT;
     }
 
     public final boolean isTopicColumn(String column) {
@@ -145,19 +168,17 @@
     }
 
     public final int coverViewType(SearchTextResult result) {
-        // With a cover the type is 2 (SearchOnePicHolder); without one it is 0, which also ends in
-        // SearchOnePicHolder through the fallback.
-        return TextUtils.isEmpty(result.getCover()) ? 0 : 2;
+        // Both types use SearchOnePicHolder, which hides its cover when the item has none.
+        return TextUtils.isEmpty(result.getCover()) ? TYPE_TEXT : TYPE_ONE_PIC;
     }
 
     public final int imageViewType(SearchTextResult result) {
         if (hasNoImages(result)) {
-            // With no images, owner type 2 gives 9 and any other owner gives 0.
-            return result.getOwnerType() == 2 ? 9 : 0;
-        }
-        // Example: 3 or more images give 3 (ImageResultHolder), while 1 or 2 give 2
-        // (SearchOnePicHolder).
-        return result.getImages().size() >= 3 ? 3 : 2;
+            // With no images, only owner type 2 gets the subject layout.
+            return result.getOwnerType() == 2 ? TYPE_SUBJECT : TYPE_TEXT;
+        }
+        // One or two images are shown as a single picture.
+        return result.getImages().size() >= 3 ? TYPE_MULTI_PIC : TYPE_ONE_PIC;
     }
 
     public final boolean hasNoImages(SearchTextResult result) {
@@ -167,48 +188,48 @@
 
     public final int userViewType(SearchUserResult result) {
         if (result.getUserType() == 1) {
-            // User type 1 gets 41 (ExpertTopSearchItem) whatever the list size.
-            return 41;
-        }
-        // Otherwise 42 when viewModel.getItems() has more than one element, else 4, so a lone user
-        // result uses the plain UserResultHolder.
-        return viewModel.getItems().size() > 1 ? 42 : 4;
-    }
-
-    /**
-     * View types 2, 3, 1, 4, 42, 41, 5, 10 and 11 are handled here; the rest go to
-     * createHolderByType, and any unknown type, including 0, ends in SearchOnePicHolder, which
-     * hides its cover when the item has none.
+            // User type 1 gets the expert layout whatever the list size.
+            return TYPE_EXPERT;
+        }
+        // Otherwise the size of viewModel.getItems() decides, so a lone user result uses the plain
+        // UserResultHolder.
+        return viewModel.getItems().size() > 1 ? TYPE_USER_FOLLOW : TYPE_USER;
+    }
+
+    /**
+     * Text, picture, activity, user, video and paper types are handled here; the rest go to
+     * createHolderByType. TYPE_TEXT shares SearchOnePicHolder with TYPE_ONE_PIC, because that
+     * holder hides its cover when the item has none, and any unknown type ends in it as well.
      */
     @Override
     public SearchItemHolder createItemHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_TEXT || viewType == TYPE_ONE_PIC) {
             return new SearchOnePicHolder(parent);
         }
-        if (viewType == 3) {
+        if (viewType == TYPE_MULTI_PIC) {
             return new ImageResultHolder(parent);
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_ACTIVITY) {
             return new SearchResultHolder(parent);
         }
-        if (viewType == 4) {
+        if (viewType == TYPE_USER) {
             return new UserResultHolder(parent, false);
         }
-        if (viewType == 42) {
+        if (viewType == TYPE_USER_FOLLOW) {
             // UserFollowHolder is given the view model's item list when it is created.
             return new UserFollowHolder(parent, viewModel.getItems());
         }
-        if (viewType == 41) {
+        if (viewType == TYPE_EXPERT) {
             return new ExpertTopSearchItem(parent, true);
         }
-        if (viewType == 5 || viewType == 10) {
+        if (viewType == TYPE_VIDEO || viewType == TYPE_SUBJECT_VIDEO) {
             return new VideoResultHolder(parent);
         }
-        if (viewType == 11) {
+        if (viewType == TYPE_PAPER) {
             return new PaperHolder(parent, true);
         }
-        // Types 6 to 9, 12 and 13 come from createHolderByType, and null from it means the type is
-        // unmapped.
+        // Question, topics, live, subject and dictionary types come from createHolderByType, and
+        // null from it means the type is unmapped.
         SearchItemHolder target = createHolderByType(parent, viewType);
         if (target != null) {
             return target;
@@ -220,23 +241,23 @@
      * Returns null for any type it does not map; createItemHolder then uses SearchOnePicHolder.
      */
     public static SearchItemHolder createHolderByType(ViewGroup parent, int viewType) {
-        if (viewType == 6) {
-            // Type 6 uses the same holder class as type 1.
+        if (viewType == TYPE_QUESTION) {
+            // Questions use the same holder class as TYPE_ACTIVITY.
             return new SearchResultHolder(parent);
         }
-        if (viewType == 7) {
+        if (viewType == TYPE_TOPICS) {
             return new TopicSearchViewHolder(parent);
         }
-        if (viewType == 8) {
+        if (viewType == TYPE_LIVE) {
             return new LiveHolder(parent);
         }
-        if (viewType == 9) {
+        if (viewType == TYPE_SUBJECT) {
             return new SubjectOwnerHolder(parent);
         }
-        if (viewType == 12) {
+        if (viewType == TYPE_DICTIONARY) {
             return new DictionaryHolder(parent);
         }
-        if (viewType == 13) {
+        if (viewType == TYPE_DICTIONARY_AVATAR) {
             return new DictionaryAvatarHolder(parent);
         }
         return null;
